When a diagnostic-addresses list holds an entry that is not a string, serialization breaks off in the middle of the element. The wrapper and any earlier addresses are already in the output, a child element is left open, and the caller gets a ClassCastException instead of the SerializerException that failures are supposed to surface as. A list with such an entry should be refused before this element writes anything. The failure should be logged and arrive as a SerializerException saying which entry is wrong and what type it has. Valid and empty lists must produce the same XML as today.

The serializer reads its list while it writes. Inside the loop it takes an entry, opens a diagnosticAddress element, and only then casts the entry to String as the argument of writer.text. The cast is the only check on an entry's type, and it sits at the worst point: the wrapper is open, earlier siblings are out, and the current child has just been started.

The comment on that cast says plainly that another type throws ClassCastException and that this is not turned into a SerializerException. The header, on the other hand, promises that failures surface as SerializerException, and serialize declares exactly that type. A caller that handles the declared exception therefore misses this case. The list is a raw List, so nothing in the types rules out a foreign entry.

Take a list of "17", an Integer 25 and "44". Today the output gets the wrapper, a complete diagnosticAddress with 17, and the start of a second one; then the ClassCastException leaves the method and 44 is never reached. With the check up front, the same list yields a SerializerException with the message "diagnosticAddress at index 1 is not a String but java.lang.Integer", and this serializer has written nothing. The index counts from zero, as the list itself does.

The smallest repair would be to catch ClassCastException around the loop and wrap it. That fixes the type of the exception but not the half-written element, and the writer gives me no obvious way to take back what it has already been handed. Moving the cast one line up, ahead of startTag, has the same weakness: the wrapper and the earlier siblings would still be out. So I separate the two jobs: read and check the whole list first, then write. The cost is one small array per call, which hardly matters for a list of addresses.

The reading goes into a private method, readAddresses, which returns a String array. An array suits this better than a second raw list, because the writing loop then needs no cast at all and cannot fail on an entry's type. The method keeps the hasDiagnosticAddress question and returns an empty array when the answer is no, so the loop runs zero times and the wrapper stays empty as it does now. It walks the list with its iterator, so the order of the children is the order they have today. For "17" and "44" both versions write two siblings, 17 and then 44.

Inside readAddresses I keep the cast and catch ClassCastException around that single assignment rather than testing with instanceof. That gives me a genuine cause to hand to SerializerException, and it leaves the rule for acceptable entries exactly where it is. A null entry shows the difference: a cast lets null through, so today null reaches writer.text, and it still does afterwards. What the writer makes of null is a separate question that I do not want to settle by accident here. It also means elementModel is never null in the catch branch, so asking for its class name is safe.

The failure is logged through Log.e with the same message before it is thrown. Without that, the one piece of information that helps, the index and the type, would depend on every caller printing the exception. I report only the first bad entry. Collecting all of them would make the message longer without changing what the caller has to do.

With the list read once at the start, the model field has no job left. It only carries the model from the top of serialize to the list reads in the loop, so a local variable passed to readAddresses replaces it, and the instance no longer holds on to a model after the call. The field is private, and FirmwareUpdateTypeSerializer only creates this class through its no-argument constructor, which stays as it is.

The loop gets shorter, and I let it take the child namespace from nextContext instead of spelling out the literal twice. That context is built with the same namespace next to the "sm" prefix, so the elements should land in the namespace they have today. The name diagnosticAddress is now needed for the start tag, the end tag and the error message, so it becomes a constant, CHILD_NAME. The header says the child context serves only the declaration, which stops being true, so that sentence has to change along with the one about failures.

There is a limit to the promise. Nothing of this element is written when the list is bad, but the caller has probably opened its own enclosing element by then, and that cannot be undone from here. An I/O error can also still strike halfway through the children. The header should say so instead of suggesting that every failure leaves clean output.

A test should pin down both sides. For a list with an Integer in second place, it should expect a SerializerException whose message names index 1 and java.lang.Integer, whose cause is the ClassCastException, and a writer that has received no calls. For two strings it should compare the full XML, including order and namespace, with what is produced now. A model without addresses should still give the empty wrapper, and a case with the bad entry last would show that the valid ones before it are not written either.

@@ -1,9 +1,11 @@
 /*
  * Writes a diagnostic-addresses model as a wrapper element holding one diagnosticAddress child for
  * each string in the model's list. Every child goes into the service-management namespace. The
- * child context is used only to supply the "sm" prefix and namespace for the declaration; no
- * nested serializer is invoked. FirmwareUpdateTypeSerializer calls this with the element name
- * "diagnosticAddresses", and failures surface as SerializerException.
+ * child context only supplies the "sm" prefix and namespace for the declaration and the children;
+ * no nested serializer is invoked. FirmwareUpdateTypeSerializer calls this with the element name
+ * "diagnosticAddresses". The list is read and checked before anything is written, so an entry that
+ * is not a string surfaces as SerializerException with no part of the wrapper in the output. I/O
+ * failures surface as SerializerException too, but may come after part of it has been written.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.servicemanagement.installedbase;
 
@@ -26,21 +28,25 @@
 public class DiagnosticAddressesTypeSerializer implements IModelSerializer {
 	
 	/**
-	 * serialize assigns this from the context, and the list reads below go through it.
+	 * Local name of the child elements, also used in the message about a bad entry.
 	 */
-	private DiagnosticAddressesType model = null;
+	private static final String CHILD_NAME = "diagnosticAddress";
 	
 	public Object serialize(SerializationContext ctx) throws SerializerException {
 		// Cast context
 		XmlSerializationContext context = (XmlSerializationContext)ctx;
-		this.model = (DiagnosticAddressesType)context.model;
+		DiagnosticAddressesType model = (DiagnosticAddressesType)context.model;
 		KXmlSerializer writer = context.writer;
+		
+		// Read and check the whole list before the first write, so a bad entry leaves no output
+		String[] addresses = readAddresses(model);
 		
 		// Define current namespace variables
 		String currentNamespace = context.namespace;
 		String currentNamespacePrefix = context.namespacePrefix;
 			
-			// Create child context
+			// Create child context. It has no model of its own; the children below are written
+			// in its namespace.
 			XmlSerializationContext nextContext = new XmlSerializationContext(context.writer,
 					null, 
 					"sm", "http://www.vw.com/mbb/serviceManagement",
@@ -69,24 +75,14 @@
 						new StringBuffer().append("sm").append(":").append(context.xsiType).toString());
 			}
 	
-			// When this is false, the result is an empty wrapper element with no children.
-			if (this.model.hasDiagnosticAddress()) {
-	
-				List elementList = this.model.getDiagnosticAddress();
-				Iterator itr = elementList.iterator();
-			
-		       while (itr.hasNext()) {
-	                Object elementModel = itr.next();
-					// The children are written inline, not delegated. Two list entries give two
-					// sibling diagnosticAddress elements, in the order the list's iterator returns
-					// them.
-					writer.startTag("http://www.vw.com/mbb/serviceManagement", "diagnosticAddress");
-					// Each entry must be a String. Any other type throws ClassCastException, which
-					// is not turned into a SerializerException.
-					writer.text((String)elementModel);
-					writer.endTag("http://www.vw.com/mbb/serviceManagement", "diagnosticAddress");
-				}
-			}		
+			// The children are written inline, not delegated. Two entries give two sibling
+			// diagnosticAddress elements, in list order. Without entries the result is an empty
+			// wrapper element with no children.
+			for (int i = 0; i < addresses.length; i++) {
+				writer.startTag(nextContext.namespace, CHILD_NAME);
+				writer.text(addresses[i]);
+				writer.endTag(nextContext.namespace, CHILD_NAME);
+			}
 			
 			// The wrapper is closed with the outer namespace and name after the last child.
 			writer.endTag(context.namespace, context.name);				
@@ -98,5 +94,33 @@
 		
 		// everything ok
 		return null;
+	}
+	
+	/**
+	 * Reads the model's list into an array, in the order the list's iterator returns the entries.
+	 * The array is empty when the model has no diagnostic address. An entry of another type than
+	 * String is logged and reported as a SerializerException naming its index and type. A null
+	 * entry is passed on as it is.
+	 */
+	private String[] readAddresses(DiagnosticAddressesType model) throws SerializerException {
+		if (!model.hasDiagnosticAddress()) {
+			return new String[0];
+		}
+		
+		List elementList = model.getDiagnosticAddress();
+		String[] addresses = new String[elementList.size()];
+		int index = 0;
+		for (Iterator itr = elementList.iterator(); itr.hasNext(); index++) {
+			Object elementModel = itr.next();
+			try {
+				addresses[index] = (String)elementModel;
+			} catch (ClassCastException castException) {
+				String message = new StringBuffer().append(CHILD_NAME).append(" at index ").append(index)
+						.append(" is not a String but ").append(elementModel.getClass().getName()).toString();
+				Log.e(this.getClass().getName(), message, castException);
+				throw new SerializerException(message, castException);
+			}
+		}
+		return addresses;
 	} 
 }
